On the change-password screen the form can only be submitted with the button. Pressing the keyboard's action key on any field does nothing useful, so the user has to close the keyboard and find the button. When a check fails, a toast appears, but the cursor stays wherever it was instead of moving to the field that needs fixing. Nothing stops a second request from going out while the first is still pending. The form should be usable end to end from the keyboard, with the same checks and messages as the button.

Today every check lives inside the `onClick` switch under `case R.id.exit_button`, and `onClick` is reached only through the ButterKnife binding for that button. The whole path is tied to one tap target: read the three fields, run seven checks in a fixed order, and call `goChangePassword` once all pass and `FastClickUtil.isSlowClick()` agrees. Nothing is attached to the three `EditText` fields themselves. After typing the confirmation, the keyboard's action key either does nothing or moves focus wherever the default handling sends it. The form is never submitted from there.

The second gap is where the user ends up after a failed check. Each branch shows a toast and, except the last one, plays `TextViewAnimator.setPasswordError` on a field. Focus is never moved. If someone fills all three fields and the new password has a bad format, the toast names the new password, but the cursor sits in the confirm field. They have to tap back into the right box by hand. The "new equals old" branch only shows a toast and points at no field at all.

The third gap is about repeated submissions. The only guard is `FastClickUtil.isSlowClick()`, which is probably a time window between taps. The request is a network round trip of unknown length. `CustomProgress.show` is called with `true` as its third argument, which probably makes the dialog cancelable. If it is, the user can dismiss the dialog and tap again while the first request is still pending, once the fast-click window has passed. Adding a keyboard path gives a second way in, so a single guard that covers the whole time a request is in flight matters even more.

My plan is to move the checks out of `onClick` into a `validateInput()` method that returns whether everything passed, and put a small `submit()` in front of it. `submit()` runs the checks, then sends the request only if none is in flight and `FastClickUtil.isSlowClick()` returns true. Both the button and the keyboard's done action on the confirm field call `submit()`, so the two cannot drift apart. `onClick` keeps its annotation, its signature and its single case. The generated binding still calls `target.onClick(p0)` and gets the same behaviour.

I considered leaving the chain in `onClick` and having the keyboard listener call `onClick(btn)` with the button view. That needs a reference to `exit_button`, which the class does not bind today. It would also make the keyboard path pretend to be a click, which is awkward to follow. A separate method that both callers share is clearer and adds no new bindings.

Inside `validateInput()` I read the three strings once at the top rather than calling `getText().toString()` again in every condition. The order of the checks stays exactly as it is: old empty, old format, new empty, new format, confirm empty, confirm mismatch, new equal to old. Each failing branch returns false immediately, so only the first failure is reported, as before. The toast texts are copied unchanged. The six branches that animated a field still animate the same field, through a small `showFieldError(field, message)` helper. It shows the toast, runs the animation and then moves focus to that field.

Focus goes through a `focusField(field)` helper. It calls `requestFocus()` and puts the selection at the end of the text with `setSelection(field.getText().length())`, so the user can keep typing or delete from the end. The "new equals old" branch still shows its toast without any animation, as its comment says. I also focus `et_new` there, because that is the field the user most likely has to change. The comment stays true: the branch runs no animation. It now moves the cursor in addition.

For the keyboard, an `initKeyboardActions()` method called from `onCreate` after the title bar setup sets the IME options: next on the current and new password fields, done on the confirm field. I attach editor-action listeners that move focus explicitly from `et_old` to `et_new`, from `et_new` to `et_validate`, and call `submit()` on done. I move focus myself instead of relying on the platform's default next handling, because the default follows the layout's focus order, which I do not want this behaviour to depend on. Each listener returns true only for the action it handles and false otherwise, so other keys keep their usual meaning. This probably relies on the fields being single-line password inputs, since a multi-line field would insert a newline on enter. The password input type the layout probably uses is single-line.

The in-flight guard is a private `isSubmitting` flag. `goChangePassword` sets it to true right before it shows the progress dialog. Both callbacks clear it: `onError` next to its `hideProgress()` call, and `onResponse` at the top, before the JSON is parsed. Clearing it before parsing matters. A `JSONException` would otherwise leave the flag stuck and lock the form for the rest of the screen's life. In the success case the activity finishes anyway, so resetting the flag there is harmless. In `submit()` the flag is tested before `FastClickUtil.isSlowClick()`. A blocked attempt then does not consume the fast-click window, and the order "checks first, then throttle" that the button has today is kept.

The header comment says `onClick` runs the checks and `FastClickUtil` decides the send. After the change that is no longer accurate, so I am rewording it to cover the shared entry point, the keyboard path and the in-flight rule. The note on `goChangePassword` gains a sentence about the flag. The comment in `onError` says the user can "tap again". It should now say they can submit again, and that this is possible because the flag is cleared.

Example one: the current password is "abc123" and the new password and confirmation are both "abc123". I assume `Validation.isPassword` accepts that string, which still has to be checked. Today a tap shows "新密码与当前密码一致！", nothing animates and focus stays wherever it was. With the change, the same toast appears, nothing animates, and the cursor lands at the end of `et_new`.

Example two: the same user types a valid old password, a new one and a matching confirmation, then presses done on the keyboard. Today nothing is sent. With the change, `submit()` runs. All checks pass, `isSubmitting` is false and, if `isSlowClick()` returns true, the request goes out exactly as if the button had been tapped. Pressing done again while the dialog is up, or after cancelling it, does nothing until one of the callbacks has run.

A test should pin down several things. The order of checks and their messages match the old chain for the same inputs, including "bad new format plus empty confirm reports only the format". The failing field receives focus. The done action on the confirm field and the button produce the same outcome. A second submission while a request is pending sends nothing. After `onError`, or after a response that fails to parse, a new submission is possible again. `SettingActivity` still starts this screen the same way, and the request URL, parameters and the `ecode` handling stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Collects the current password, a new password and its confirmation, checks them locally, and
- * posts the change to the server. onClick runs the checks in a fixed order and stops at the first
- * failure, showing a toast and, for most checks, an error animation on the offending field. Only
- * when every check passes and FastClickUtil allows the click does goChangePassword send the
- * request. A success code opens the login screen with the task cleared, and any other code shows
- * the server's message in a dialog.
+ * posts the change to the server. The button and the keyboard's done action on the confirm field
+ * both go through submit, which runs the checks in a fixed order and stops at the first failure,
+ * showing a toast, moving focus to the offending field and, for most checks, playing an error
+ * animation on it. Only when every check passes, no request is already in flight and
+ * FastClickUtil allows the submission does goChangePassword send the request. A success code
+ * opens the login screen with the task cleared, and any other code shows the server's message in
+ * a dialog.
  */
 package com.branelix.yimengzhilian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +58,12 @@
     @BindView(R.id.change_pwd_et_next)
     EditText et_validate;
 
+    /**
+     * True while a change request is on its way; further submissions are ignored until one of
+     * the request callbacks clears it.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -62,6 +73,7 @@
         ButterKnife.bind(this);
         titleBar.leftBack(this);
         titleBar.setTitle("修改密码");
+        initKeyboardActions();
 
     }
 
@@ -69,6 +81,59 @@
     public int getLayoutId()
     {
         return R.layout.activity_change_pwd;
+    }
+
+    /**
+     * Lets the keyboard walk from the current password to the new one and on to the confirmation,
+     * and submit from the confirmation, so the form can be finished without the button.
+     */
+    private void initKeyboardActions()
+    {
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_validate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_old.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    focusField(et_new);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_new.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    focusField(et_validate);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_validate.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -83,59 +148,109 @@
         switch (v.getId())
         {
             case R.id.exit_button:
-                // Checks run in this order and only the first failing one is reported: old empty,
-                // old format, new empty, new format, confirm empty, confirm mismatch, new equal to
-                // old; e.g. a badly formatted new password with an empty confirm field reports
-                // only the new password's format.
-                if ("".equals(et_old.getText().toString()))
-                {
-                    showToast("请输入当前密码！");
-                    TextViewAnimator.setPasswordError(et_old);
-                } else if (!Validation.isPassword(et_old.getText().toString()))
-                {
-                    showToast("当前密码格式不正确！");
-                    TextViewAnimator.setPasswordError(et_old);
-                } else if ("".equals(et_new.getText().toString()))
-                {
-                    showToast("请输入新密码！");
-                    TextViewAnimator.setPasswordError(et_new);
-                } else if (!Validation.isPassword(et_new.getText().toString()))
-                {
-                    showToast("新密码格式不正确！");
-                    TextViewAnimator.setPasswordError(et_new);
-                } else if ("".equals(et_validate.getText().toString()))
-                {
-                    showToast("请输入确认密码！");
-                    TextViewAnimator.setPasswordError(et_validate);
-                } else if (!et_new.getText().toString().equals(et_validate.getText().toString()))
-                {
-                    showToast("两次密码输入不统一！");
-                    TextViewAnimator.setPasswordError(et_validate);
-                } else if (et_new.getText().toString().equals(et_old.getText().toString()))
-                {
-                    // This check shows a toast but runs no field animation.
-                    showToast("新密码与当前密码一致！");
-                } else
-                {
-                    // The request is sent only when FastClickUtil.isSlowClick returns true;
-                    // otherwise the tap does nothing.
-                    if (FastClickUtil.isSlowClick())
-                    {
-                        goChangePassword();
-                    }
-                }
-
+                submit();
                 break;
         }
     }
 
     /**
+     * Runs the local checks and, when they all pass, sends the request. The button and the
+     * keyboard's done action on the confirm field both come here, so they behave the same way.
+     */
+    private void submit()
+    {
+        if (!validateInput())
+        {
+            return;
+        }
+        // The request is sent only when no other request is in flight and
+        // FastClickUtil.isSlowClick returns true; otherwise the submission does nothing.
+        if (!isSubmitting && FastClickUtil.isSlowClick())
+        {
+            goChangePassword();
+        }
+    }
+
+    /**
+     * Checks run in this order and only the first failing one is reported: old empty, old
+     * format, new empty, new format, confirm empty, confirm mismatch, new equal to old; e.g. a
+     * badly formatted new password with an empty confirm field reports only the new password's
+     * format. Returns true only when every check passes.
+     */
+    private boolean validateInput()
+    {
+        String oldPwd = et_old.getText().toString();
+        String newPwd = et_new.getText().toString();
+        String confirmPwd = et_validate.getText().toString();
+
+        if ("".equals(oldPwd))
+        {
+            showFieldError(et_old, "请输入当前密码！");
+            return false;
+        }
+        if (!Validation.isPassword(oldPwd))
+        {
+            showFieldError(et_old, "当前密码格式不正确！");
+            return false;
+        }
+        if ("".equals(newPwd))
+        {
+            showFieldError(et_new, "请输入新密码！");
+            return false;
+        }
+        if (!Validation.isPassword(newPwd))
+        {
+            showFieldError(et_new, "新密码格式不正确！");
+            return false;
+        }
+        if ("".equals(confirmPwd))
+        {
+            showFieldError(et_validate, "请输入确认密码！");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd))
+        {
+            showFieldError(et_validate, "两次密码输入不统一！");
+            return false;
+        }
+        if (newPwd.equals(oldPwd))
+        {
+            // This check shows a toast but runs no field animation; it only moves the cursor to
+            // the new password, the field that has to change.
+            showToast("新密码与当前密码一致！");
+            focusField(et_new);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check on one field: toast, error animation, then focus on that field.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        showToast(message);
+        TextViewAnimator.setPasswordError(field);
+        focusField(field);
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its current text.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Sends the old and new passwords in a POST whose parameters come from
-     * S_RequestParams.ChangePassword; the progress dialog stays up until one of the callbacks
-     * hides it.
+     * S_RequestParams.ChangePassword; the progress dialog stays up, and isSubmitting stays true,
+     * until one of the callbacks hides it and clears the flag.
      */
     private void goChangePassword()
     {
+        isSubmitting = true;
         CustomProgress.show(ChangePasswordActivity.this, "修改中...", true,
                 null);
 
@@ -150,8 +265,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // On a network error only the dialog is hidden; the fields keep their
-                        // text, so the user can tap again.
+                        // On a network error only the dialog is hidden and the in-flight flag
+                        // cleared; the fields keep their text, so the user can submit again.
+                        isSubmitting = false;
                         CustomProgress.hideProgress();
                     }
 
@@ -159,6 +275,8 @@
                     public void onResponse(String response, int id)
                     {
                         LogUtils.e("==========修改密码数据",response);
+                        // Cleared before parsing so an unreadable response cannot lock the form.
+                        isSubmitting = false;
                         CustomProgress.hideProgress();
                         try
                         {
